When an episode list fragment is removed from its activity and the same instance is later added back to that activity, it goes on using the context from its first attachment. Hilt has already detached that context from the fragment, so views that need fragment bindings can crash. A re-added fragment should get a working context, while attaching to a different activity must still be refused.

initContextWrapper builds contextWrapper7 only while the field is null, and nothing in the attach path ever clears it, so one wrapper serves the fragment instance for its whole life. The wrapper does not live that long. Hilt's fragment context wrapper observes the fragment's lifecycle and drops its reference to the fragment on destroy, so that a view outliving the fragment does not leak it. A removed fragment that is added again gets a fresh lifecycle from the framework, but here it keeps the emptied wrapper.

The activity check does not catch this. Say the fragment is attached to activity A, which builds wrapper W1, and is then removed and added to A again. findActivity(W1) == A holds, the check passes, initContextWrapper sees a non-null field and W1 stays. A view inflated through W1 that asks Hilt for its fragment then fails, because W1 no longer has one. With the new lines, the detach marks W1 as stale, the second attach drops it after the check, and initContextWrapper builds W2 from the current base context. If the second attach is to activity B instead, findActivity(W1) == B is false and the same IllegalStateException is thrown as today.

The obvious shorter fix is to null contextWrapper7 in onDetach, but that would disable the check: it accepts a null wrapper, so a retained fragment moving from A to B would slip through. It would also change what a reader of the field gets while the fragment is detached. I therefore only set a flag in onDetach and leave the wrapper alone until the next attach. Rebuilding unconditionally in onAttach is no better, because the framework runs both overloads for one attach and the second would replace a wrapper that the first has just handed out.

Both overloads need the step. For an activity host, the Activity overload runs inside super.onAttach(context), does the check, and clears the flag; the Context overload then finds nothing to drop. For a host without an activity only the Context overload runs, and it renews the wrapper itself. I leave injection as it is: the activity is the same, so the dependencies injected at first attach should still be good. onDetach is not final, since EpisodeListFragment extends this class and may want its own. One limit remains: code in the base class that asks for the context during super.onAttach still meets the old wrapper, and whether AppUiFragment does so has to be checked.

A test should add, remove and re-add one instance in the same activity, and assert that the wrapper is a new object and that a view needing fragment bindings inflates from it. It should also pin that a single attach yields one wrapper across both overloads, and that attaching to another activity after a detach still throws.

@@ -23,6 +23,8 @@
 
     public android.content.ContextWrapper contextWrapper7;
     public boolean hasHiltContext7;
+    // Set on detach: contextWrapper7 belongs to an attachment that has ended.
+    private boolean wrapperStale7 = false;
     public boolean injected16 = false;
 
     @Override
@@ -40,6 +42,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper7 == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper7) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dropStaleWrapper();
         initContextWrapper();
         inject();
     }
@@ -47,8 +50,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        dropStaleWrapper();
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the next onAttach still compares its activity with the
+        // one behind the old wrapper.
+        wrapperStale7 = true;
+    }
+
+    private void dropStaleWrapper() {
+        // Hilt's wrapper lets go of its fragment when the fragment is destroyed, so an instance
+        // that is added again needs a new one. The flag is cleared by the first onAttach overload
+        // to get here, which keeps the second from replacing the new wrapper.
+        if (wrapperStale7) {
+            wrapperStale7 = false;
+            contextWrapper7 = null;
+        }
     }
 
     @Override
@@ -72,8 +94,8 @@
 
     public final void initContextWrapper() {
         if (contextWrapper7 == null) {
-            // Built once from the context present at first use, and later calls return this same
-            // wrapper.
+            // Built from the context present at first use. Later calls keep this same wrapper until
+            // the fragment is detached and attached again.
             contextWrapper7 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext7 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
